Folder pages in the library list their subfolders and tracks in whatever order the library happens to deliver them, and there is no way to ask for anything else. In a folder with many entries, finding one means reading every row. Code that owns a folder page should be able to choose between the current order, alphabetical order ignoring case, and most songs first, with tracks alphabetical by file name in that last case. Folders stay above tracks. A change should apply at once, reach folder pages opened from that page, and be reversible. The current order remains the default.

When a tree has been built, processFiles takes the values of the shown folder's map as the folder rows and maps the folder's track list straight into the track rows. Nothing between those assignments and notifyDataSetChanged looks at a name or a count, so the rows appear in the order the tree holds them. That is probably the order in which the library's tracks first lead to each directory, which means nothing to someone scanning a page.

Take a shown folder /m whose map yields Live with 2 songs, ambient with 5 and Jazz with 2, in that sequence. Today the rows read Live, ambient, Jazz, and nobody can change that. By name they should read ambient, Jazz, Live. By song count they should read ambient, then Jazz and Live, because those two tie at 2 and the name settles it.

The tracks have the same problem. Files named Zebra.flac, alpha.flac and Beta.flac come out in that order if the library delivers them so. A plain string comparison would give Beta, Zebra, alpha, because capitals sort ahead of small letters, and that looks broken in a list. I therefore compare names ignoring case, which gives alpha, Beta, Zebra.

I model the choice as an enum nested in the adapter, with Library, Name and SongCount. Library hands back the lists untouched, so an adapter that never hears about ordering shows the rows it shows now. Two booleans would allow combinations without a meaning, and taking a free comparator from outside would push knowledge of folder nodes and paired tracks onto whoever owns the page.

The obvious place for the option is the constructor, and I decide against it. Its last parameter is createArtworkProvider, a function, so a caller may well pass it as a trailing lambda. A further parameter behind it would break that call even with a default value, and one in front would break positional calls. A settable property called rowOrder leaves every existing construction as it is, and the order has to be changeable on a live page anyway.

Changing the order must not go back to the resource provider. The costly part of processFiles is pairing each track with the projects that contain it, which scans every project per track, and none of that depends on the order. So I keep the loaded rows in library order in two lists of their own, and a new arrangeRows derives folders and files from them. processFiles ends by calling it, and so does the setter of rowOrder.

Those two lists are also what makes the choice reversible. If I sorted folders and files in place, the delivered order would be lost after the first sort, and choosing Library again would have nothing to return to. Sorting from the kept lists each time also means the result depends only on the current value, not on which orders were chosen before it.

The setter can run before anything is loaded, because the project list is fetched asynchronously. In that window both kept lists are empty, so arrangeRows produces empty rows and a harmless refresh, and the value is simply there when processFiles arrives. Reading the subfolders directly from the folder node instead would show folder rows early with the tracks still missing, which is a flicker I don't want.

A folder tapped on a sorted page should open sorted as well. The click handler builds the next adapter, so I set its rowOrder there, before it goes to ListPage. I keep that inside the argument of the safe call on navigator, because lifting the construction out would build an adapter, and start its loading, even when there is no navigator to show it.

Pages that are already open need care too. The class has nextAdapter, which yields the following page's adapter when that is also a folder adapter, and the setter passes the value on through it. Each adapter does the same in turn, so setting the first page reaches the whole chain. I forward even when the page's own value is unchanged, since a deeper page may have been set on its own. Nothing travels backwards, so an owner who wants one order everywhere sets it on the first page.

Song counts deserve attention because songCount is a recursive getter that adds up the whole subtree. Used directly as a sort key it would be walked again for every comparison. I read it once per folder into a map and compare the stored numbers. A track has no count of its own, so under SongCount the tracks follow their file names, which keeps that half of the page easy to scan.

Equal names are possible. A directory without tracks of its own is left out of the tree, so /m/a/live and /m/b/live can both hang under /m and both be called live. Comparing the full path after the name gives them a fixed sequence instead of leaving it to the delivery order. The comparison is purely alphabetical, so Disc 10 comes before Disc 2; a number-aware order would be a separate choice and I leave it out.

The refresh stays a full notifyDataSetChanged. After a reload any row can differ, and after a change of order any row can move, so item-level events would need a diff between the two lists for little gain. The comment beside that call speaks only of the list being replaced, so it has to cover reordering as well. The property has to be set on the main thread, because it touches the same lists the view reads, and its comment should say so.

Tests should pin the enum down first, since it needs no view: Library returns the input order, Name gives ambient, Jazz, Live, and SongCount gives ambient, Jazz, Live for counts 5, 2, 2, with a second case where a folder late in the alphabet has the most songs so that the two orders differ. Two folders with the same name should come out by path. On the adapter, switching to Name and back to Library should restore the original rows, and a page opened from a sorted one should carry the same order.

@@ -5,7 +5,8 @@
  * hold tracks and hangs each one under its nearest such ancestor, or under a synthetic root.
  * processFiles finds the shown folder again in the fresh tree, pairs each track with the projects
  * that contain it, and refreshes the list on the main thread. Tapping a folder row pushes a new
- * page whose adapter starts from that node.
+ * page whose adapter starts from that node and takes over the rowOrder of the page it came from.
+ * rowOrder decides how arrangeRows sorts the folder rows and the track rows, each among themselves.
  */
 package app.tallelor.adapters.library
 
@@ -51,6 +52,28 @@
      */
     private var files: List<Pair<Track, List<URID>>> = listOf()
 
+    /**
+     * The loaded rows in the order the tree holds them. arrangeRows always sorts from these two
+     * lists, so RowOrder.Library can be restored after any other order.
+     */
+    private var libraryFolders: List<FolderNode> = listOf()
+    private var libraryFiles: List<Pair<Track, List<URID>>> = listOf()
+
+    /**
+     * How this page sorts its rows. A new value rearranges the rows already loaded without fetching
+     * anything, and is handed on to the folder pages opened from this one. Set it on the main
+     * thread only.
+     */
+    var rowOrder: RowOrder = RowOrder.Library
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeRows()
+            }
+            // Forwarded even when unchanged here, as a deeper page may have its own value.
+            nextAdapter?.rowOrder = value
+        }
+
     init {
         // TODO: Cancellable coroutine scope
         folder?.let { rootFolder ->
@@ -81,6 +104,54 @@
          */
         val songCount: Int
             get() = files.count() + folders.entries.sumOf { child -> child.value.songCount }
+    }
+
+    /**
+     * The orders a folder page can list its rows in. Folders and tracks are sorted separately.
+     */
+    enum class RowOrder {
+        /**
+         * The order in which the library delivers the rows.
+         */
+        Library,
+        /**
+         * Alphabetical by folder name and file name, ignoring case.
+         */
+        Name,
+        /**
+         * Folders with the most songs first, subfolders included. Tracks are sorted as in Name.
+         */
+        SongCount;
+
+        fun arrangeFolders(folders: List<FolderNode>): List<FolderNode> = when (this) {
+            Library -> folders
+            Name -> folders.sortedWith(byName<FolderNode> { it.current })
+            SongCount -> {
+                // songCount walks the whole subtree, so it is read once per folder and not once
+                // per comparison.
+                val counts = folders.associateWith { it.songCount }
+                folders.sortedWith(
+                    compareByDescending<FolderNode> { counts.getValue(it) }
+                        .then(byName<FolderNode> { it.current })
+                )
+            }
+        }
+
+        fun arrangeFiles(
+            files: List<Pair<Track, List<URID>>>
+        ): List<Pair<Track, List<URID>>> = when (this) {
+            Library -> files
+            Name, SongCount -> files.sortedWith(
+                byName<Pair<Track, List<URID>>> { File(it.first.path) }
+            )
+        }
+
+        /**
+         * Rows in different directories can share a name, so the full path breaks ties.
+         */
+        private fun <T> byName(file: (T) -> File): Comparator<T> =
+            compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) { file(it).name }
+                .thenBy { file(it).path }
     }
 
     companion object {
@@ -217,9 +288,9 @@
         // The shown folder no longer exists
         if (folder == null) return
 
-        folders = folder!!.folders.values.toList()
+        libraryFolders = folder!!.folders.values.toList()
         // Each track scans every project, so the cost grows with tracks times projects.
-        files = folder!!.files.map { track ->
+        libraryFiles = folder!!.files.map { track ->
             val projectUrids = projects.stream()
                 .filter { project -> project.tracks.contains(track.urid) }
                 .map { project -> project.urid }
@@ -227,8 +298,18 @@
             Pair(track, projectUrids)
         }
 
-        // The whole list is replaced, so the view is refreshed in full rather than with item-level
-        // change events.
+        arrangeRows()
+    }
+
+    /**
+     * Fills folders and files from the loaded rows, sorted by rowOrder, and refreshes the list.
+     */
+    private fun arrangeRows() {
+        folders = rowOrder.arrangeFolders(libraryFolders)
+        files = rowOrder.arrangeFiles(libraryFiles)
+
+        // Any row may have been replaced or moved, so the view is refreshed in full rather than
+        // with item-level change events.
         notifyDataSetChanged()
     }
 
@@ -271,7 +352,10 @@
                                 onPlayHandler,
                                 onMenuHandler,
                                 createArtworkProvider
-                            ) as PageRecyclerAdapter<RecyclerView.ViewHolder>
+                            ).also { next ->
+                                // The opened page lists its rows the way this one does.
+                                next.rowOrder = rowOrder
+                            } as PageRecyclerAdapter<RecyclerView.ViewHolder>
                         )
                     )
                 }
